The code5 entitlement only answers one field at a time, so anyone who needs the whole picture for a role has to call every modify and required method by hand and keep that list in step with this class. It also gives no way to spot a role that must fill in a field it may not change, which leaves a record that role cannot complete. Let the entitlement object itself name, in a fixed order, all modifiable fields, all required fields, and all required fields the role may not modify. Existing per-field answers must stay as they are.

The class answers two questions for each field of a code5 record: may the role modify it, and is it required. Each answer is a separate public method with no arguments, and the header says each one delegates to the stored ApiRoleInfo. That suits a caller who already knows which field matters. It does not suit a caller who wants to know everything a role must fill in, because no method speaks about more than one field.

Such a caller has to write out the complete set of calls. For one question that is eleven calls, for both it is twenty-two, and the caller also has to invent a label for each result. Nothing ties that list to this class, so a field that gains a pair here is silently absent from every list kept elsewhere. The set of fields is knowledge this class already holds, and it is the right place to enumerate them.

The more interesting gap is the combination of the two answers. Required and modifiable are asked for independently, and nothing in the class relates them. A role can therefore be told that a field is required while also being told that it may not modify it. For a new record with no value in that field, that probably means the role cannot save it, and today the only way to notice is to compare the two methods of every pair by hand.

I want three questions answered for the whole record: which fields are modifiable, which are required, and which are required without being modifiable. getModifyAllowedFields, getRequiredFields and getRequiredButNotModifiableFields do that. Each returns a String array, so an empty result is simply an array of length zero and the caller can loop over it without special handling.

The names have to be something a reader can map back to the existing methods. I use the part that follows isModifyAllowed or isRequired, so the pair ending in CodeDisabled is reported as "CodeDisabled". The numeric ids would be the other candidate, but a caller could do little with 281478465519712 except look it up again. These names are not display texts, and a screen that shows them to users would still want its own labels.

For the data source I call the existing public methods rather than going to roleInfo with a second table of ids. A table would repeat every field id that the pairs already hold, and the header explains that the id is shared within a pair, so a third copy would be one more thing to keep equal. Calling the methods also respects subclasses: the constructor is protected, so a subclass may exist that overrides one answer, and the lists should agree with what that object says about the single field.

Reflection over the method names would avoid writing the fields down at all. I reject it because the order of reflected methods is not guaranteed, any unrelated method with a matching prefix would slip in, and a failing call would surface wrapped in a different exception. Eleven explicit entries are easier to trust than that.

The chosen shape is one constant, FIELD_NAMES, and two private methods, modifyAllowedAnswers and requiredAnswers, which return boolean arrays in the same order. The cost is that three sequences must line up. I lay all three out in the same rows, two fields to a row with Text alone at the end, so they can be compared by eye, and the comment on the constant states the rule. namesOf then turns any such array into the names whose answer is true.

Take a role for which CodeDisabled is both modifiable and required, CodeLocale is required but not modifiable, and every other answer is false. At present isModifyAllowedCodeDisabled returns true and each remaining method returns its own single boolean, with the clash on CodeLocale showing only if someone puts its two results side by side. With the new methods, getModifyAllowedFields gives "CodeDisabled", getRequiredFields gives "CodeDisabled" then "CodeLocale", and getRequiredButNotModifiableFields gives just "CodeLocale".

Now take a role that may modify everything and for which only Text is required. The modifiable list holds all eleven names, beginning with "CodeDisabled" and ending with "Text". The required list holds "Text" alone. The third list is empty, since the expression required[i] && !modifyAllowed[i] is false at every index: for Text because it is modifiable, for the others because they are not required.

The header says nothing is cached and each call asks roleInfo again, and I keep that. Every list is worked out afresh, so it reflects the role at the moment of the call, and the array handed back is a new one that the caller may alter without harm. The combined method asks all twenty-two questions even when few fields are required. I accept that because it keeps the logic plain, and a permission lookup is probably cheap. A null roleInfo still fails with NullPointerException in the new methods too, so the comment on the field stays true.

The header does need rewording. It claims that every method delegates to ApiRoleInfo and that the first id is the same in every method, and neither is literally true of a method that only assembles names. I narrow those sentences to the isModifyAllowed and isRequired methods and mention the methods that return names. The class comment gets a sentence saying which style of method answers which kind of question. The code stays free of generics and boxing shortcuts, since the existing lines use new Long explicitly and I do not know the source level the build uses.

Callers see only additions. The home constructs this object from its session's role info, and that constructor keeps its signature and visibility. One limit is worth stating: the new methods are on the class and not on IServicecallCode5Entitlement, so code that holds the interface type cannot reach them without a cast. Adding them there could break any other implementer, and whether one exists has to be checked, so I leave that as a separate decision.

A test should use a role info that answers per field id and pin three things. With every answer true, both plain lists contain the eleven names in order and the combined list is empty. With exactly one field answering true at a time, each plain list names that field and no other, which is what catches two swapped entries in the parallel rows. And with a field required but not modifiable, the combined list names it, while the reverse case, modifiable but not required, does not appear there.

@@ -1,17 +1,23 @@
 /*
  * Answers, for one role, whether each field of a code5 record may be modified and whether it is
- * required. Every method delegates to the stored ApiRoleInfo. The first id is the same in every
- * method and matches the entity id that ApiServicecallCode5Home sets. The second id is shared by
- * the modify method and the required method of each pair. Nothing is cached, so each call asks
- * roleInfo again.
+ * required. Each isModifyAllowed and isRequired method delegates to the stored ApiRoleInfo. The
+ * first id is the same in all of them and matches the entity id that ApiServicecallCode5Home sets.
+ * The second id is shared by the modify method and the required method of each pair. The methods
+ * that return field names put those answers together. Nothing is cached, so each call asks roleInfo
+ * again.
  */
 package com.hp.itsm.api.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IServicecallCode5Entitlement;
 
 /**
  * entitlement object of ServicecallCode5 <br>
+ * The is... methods answer for one field, the get...Fields methods name all fields that share an
+ * answer.
  *
  */
 public class ApiServicecallCode5Entitlement implements IServicecallCode5Entitlement
@@ -23,6 +29,19 @@
 	private ApiRoleInfo roleInfo;
 
 	/**
+	 * Each name is the part after isModifyAllowed and isRequired in the pair of methods for that
+	 * field. modifyAllowedAnswers and requiredAnswers must keep the same order, row by row.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"CodeDisabled", "CodeLocale",
+		"Comment", "IncomingGenericRelations",
+		"OutgoingGenericRelations", "Icon",
+		"ItemType", "JavaConstant",
+		"ApplicationText", "Ordering",
+		"Text"
+	};
+
+	/**
 	 * Because the constructor is protected, only this package or subclasses can create the object;
 	 * the home passes in its session's role info.
 	 */
@@ -31,6 +50,40 @@
 		this.roleInfo = roleInfo;
 	}
 
+    /**
+     * Names every field the role may modify, always in the same order. A field is named by the
+     * part of its method name after isModifyAllowed, for example "CodeDisabled".
+     */
+    public String[] getModifyAllowedFields()
+    {
+        return namesOf(modifyAllowedAnswers());
+    }
+
+    /**
+     * Names every field that is required for the role, named and ordered as in
+     * getModifyAllowedFields.
+     */
+    public String[] getRequiredFields()
+    {
+        return namesOf(requiredAnswers());
+    }
+
+    /**
+     * Names every field that is required although the role may not modify it. The result is empty
+     * when the role can fill in all that is required of it.
+     */
+    public String[] getRequiredButNotModifiableFields()
+    {
+        boolean[] required = requiredAnswers();
+        boolean[] modifyAllowed = modifyAllowedAnswers();
+        boolean[] blocked = new boolean[required.length];
+        for (int i = 0; i < blocked.length; i++)
+        {
+            blocked[i] = required[i] && !modifyAllowed[i];
+        }
+        return namesOf(blocked);
+    }
+
     public boolean isModifyAllowedCodeDisabled()
     {
         // Both Long objects are boxed anew on each call; the next method passes the same two ids
@@ -148,4 +201,43 @@
         return roleInfo.isRequired(new Long(1079902224L), new Long(281478465519712L));
     }
 
+    // Goes through the public methods, so an answer overridden in a subclass counts here too.
+    private boolean[] modifyAllowedAnswers()
+    {
+        return new boolean[] {
+            isModifyAllowedCodeDisabled(), isModifyAllowedCodeLocale(),
+            isModifyAllowedComment(), isModifyAllowedIncomingGenericRelations(),
+            isModifyAllowedOutgoingGenericRelations(), isModifyAllowedIcon(),
+            isModifyAllowedItemType(), isModifyAllowedJavaConstant(),
+            isModifyAllowedApplicationText(), isModifyAllowedOrdering(),
+            isModifyAllowedText()
+        };
+    }
+
+    private boolean[] requiredAnswers()
+    {
+        return new boolean[] {
+            isRequiredCodeDisabled(), isRequiredCodeLocale(),
+            isRequiredComment(), isRequiredIncomingGenericRelations(),
+            isRequiredOutgoingGenericRelations(), isRequiredIcon(),
+            isRequiredItemType(), isRequiredJavaConstant(),
+            isRequiredApplicationText(), isRequiredOrdering(),
+            isRequiredText()
+        };
+    }
+
+    // Picks the names whose answer, at the same index, is true.
+    private static String[] namesOf(boolean[] answers)
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < answers.length; i++)
+        {
+            if (answers[i])
+            {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
 }
